A widget style is stored as one packed number built from a background, an alignment and a size, but only the background can be read back out of it. The size and alignment have to be carried around separately. The codes are bare numbers with no names. Worse, an out-of-range code does not fail: alignment 3 quietly picks another size's layout, and a background of 24 quietly picks another alignment. Please make the packed number fully reversible and give the codes names. Out-of-range codes should be refused with a clear error instead of producing the wrong widget.

The style tables are built around one packing rule. combineIndex adds the background, then alignment times the background count, then size times the background count times 3. With 24 backgrounds, alignment moves an index by 24 and size moves it by 72. noteIndexOf and miniNoteIndexOf undo only the first part, by taking the index modulo the list size. So from a stored index the rest of the program can recover the background and nothing else.

The editor shows the cost of that. Callers such as the quick note screen derive the background from the packed noteLayout with noteIndexOf. They still pass separately held fontSize and textAlign values to getTextAppearance and getGravity. The packed index already holds both of those codes. There is simply no way to read them back.

The second weakness is stated in combineIndex's own comment: "No range check is done, so out-of-range codes give indexes past 287." That overstates how visible the failure is. Some out-of-range codes do run past the end, and then the layout lookup throws later, far from the cause. Many land on a valid but wrong position instead. Alignment 3 with size 0 gives 3 × 24 = 72, which is the centered medium layout of background 0. A background of 24 with alignment 0 gives 24, the left-aligned small layout of background 0. Neither fails. The widget just looks wrong.

The third weakness is that the codes exist only as numerals and comments. The switches in getTextAppearance and getGravity have case 0 to 3 and case 0 to 2. The comments in initWidgetLayouts say "alignment 1 adds 24" and "size 1 adds 72". Nothing ties the literal 3 in combineIndex to the number of alignment blocks.

I want to solve all three with one explicit scheme. I will add public constants for the alignment codes (ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT) and the size codes (SIZE_SMALL through SIZE_EXTRA_LARGE). Two counts go with them, ALIGNMENT_COUNT and SIZE_COUNT. The values stay 0 to 2 and 0 to 3, so nothing stored changes meaning. combineIndex will use ALIGNMENT_COUNT where it used the literal 3. The arithmetic is identical, so every index already saved for a widget still points at the same layout. The two switches will use the constants as case labels. They compile to the same values and keep their defaults. Any unknown size still gives small text, and any unknown alignment still centers both ways.

For decoding I will add sizeOf and alignmentOf next to noteIndexOf. sizeOf divides by one whole size span, the background count times ALIGNMENT_COUNT. alignmentOf divides by the background count and takes the result modulo ALIGNMENT_COUNT. On top of those sit getTextAppearanceOf and getGravityOf, so the editor can style itself from the packed index alone. There is also getWidgetLayout(bg, size, alignment), which packs the codes and looks up the layout in one call. Its parameter order matches combineIndex, so it cannot be mixed up with it.

I considered making the decoders forgiving in the way noteIndexOf is, where any int is reduced modulo 24. That fits the background, which is a simple remainder. It does not fit size, because an index past 287 would decode to size 4 and then silently fall back to small text. So sizeOf and alignmentOf accept exactly the positions that exist in widgetLayouts, 0 up to its size minus one. Anything else gets an IllegalArgumentException that names the index and the valid range. A public isValidWidgetIndex lets a caller test first rather than catch. A plain background index from 0 to 23 is a valid position and decodes to SIZE_SMALL and ALIGN_CENTER. That is what the index means in the first block.

noteIndexOf and miniNoteIndexOf stay as they are. applyPadding relies on noteIndexOf for both plain and packed indexes, and the list adapter and the editor call them with stored values. Their comments about negative remainders remain true.

For combineIndex the choice is between clamping and rejecting. Clamping would replace one wrong widget with another. Rejecting puts the failure where the bad value enters. A small private checkCode helper tests each code against its count and throws IllegalArgumentException with a message such as "alignment code 3 is outside 0 to 2". The background is checked against noteBackgrounds.size(), size against SIZE_COUNT, and alignment against ALIGNMENT_COUNT.

This is the one change a caller can notice. The widget configuration screen packs layoutColor, fontSize and textAlign with combineIndex. Those values probably come from fixed choice lists in range, and for them the result is unchanged. Only a call that used to yield a wrong or out-of-bounds index now throws at once.

Some worked values, before and after. combineIndex(5, 2, 1), meaning background 5, size 2 and alignment 1, gives 5 + 24 + 144 = 173 both times. sizeOf(173) is 173 / 72 = 2, SIZE_LARGE. alignmentOf(173) is 173 / 24 = 7, and 7 % 3 = 1, ALIGN_LEFT. noteIndexOf(173) is still 5. combineIndex(0, 3, 2) is still 264, and it decodes to 3 and 2. combineIndex(0, 0, 3) returns 72 today and throws afterwards. combineIndex(0, 4, 0) returns 288 today, which fails only later inside the layout lookup; afterwards it throws "size code 4 is outside 0 to 3" at the call. sizeOf(288) and sizeOf(-1) both throw.

The comments need to follow. The file header will say that each code is named by a constant and checked against its range, and that sizeOf and alignmentOf recover the other two codes. The javadoc on widgetLayouts will use the counts and mention that the decoders read positions back. combineIndex's comment about missing range checks becomes false, so I am rewriting it to explain the collisions the checks now prevent. The switch comments will mention the constant names next to the numeric codes. The comments in initWidgetLayouts that give block offsets stay correct as numbers.

A test should pin the round trip for all 24 × 4 × 3 combinations. Each packed value should be unique and lie in 0 to 287. noteIndexOf, sizeOf and alignmentOf should return the original three codes. getWidgetLayout should equal getWidgetLayouts().get of the packed value. The boundaries deserve cases of their own: background 23 and 24, size 3 and 4, alignment 2 and 3, and negative values in each slot. Index 287 should decode to size 3, alignment 2 and background 23, and index 288 should be rejected. getTextAppearance and getGravity should still return their defaults for codes such as 7 or -1, since those methods keep accepting any int.

@@ -2,9 +2,11 @@
  * Holds the static tables and helpers behind the note widgets and the note editor. Four parallel
  * lists, each filled once by the static block, hold 24 entries per style: widget layouts (in 12
  * blocks), full and mini backgrounds, and padding specs. A widget style is addressed by one int
- * that combineIndex builds from a background, an alignment and a size code. noteIndexOf and
- * miniNoteIndexOf reduce that int back to the background position modulo 24, which is also how
- * applyPadding picks its spec. The rest formats and parses dates, sends or shares text (optionally
+ * that combineIndex builds from a background, an alignment and a size code, each named by a
+ * constant and checked against its range. noteIndexOf and miniNoteIndexOf reduce that int back
+ * to the background position modulo 24, which is also how applyPadding picks its spec, and
+ * sizeOf and alignmentOf recover the other two codes. The rest formats and parses dates, sends or
+ * shares text (optionally
  * writing it to a UTF-8 file first), shows dialogs and builds backup file names.
  */
 package com.talrino.notesapp.util;
@@ -61,9 +63,34 @@
 	public static final DateFormat mediumDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, Locale.getDefault());
 
 	/**
-	 * Holds 288 ids: 24 styles times 3 alignments (centered, left, right) times 4 sizes, laid out
-	 * so that combineIndex gives the position directly; reordering any block breaks every stored
-	 * index.
+	 * Alignment codes accepted by combineIndex and getGravity. Each step moves a widget index by
+	 * one block of 24 styles.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Number of alignment codes, and so of alignment blocks within one size.
+	 */
+	public static final int ALIGNMENT_COUNT = 3;
+
+	/**
+	 * Size codes accepted by combineIndex and getTextAppearance. Each step moves a widget index by
+	 * ALIGNMENT_COUNT blocks of 24 styles.
+	 */
+	public static final int SIZE_SMALL = 0;
+	public static final int SIZE_MEDIUM = 1;
+	public static final int SIZE_LARGE = 2;
+	public static final int SIZE_EXTRA_LARGE = 3;
+	/**
+	 * Number of size codes.
+	 */
+	public static final int SIZE_COUNT = 4;
+
+	/**
+	 * Holds 288 ids: 24 styles times ALIGNMENT_COUNT alignments (centered, left, right) times
+	 * SIZE_COUNT sizes, laid out so that combineIndex gives the position directly and sizeOf and
+	 * alignmentOf read it back; reordering any block breaks every stored index.
 	 */
 	private static List<Integer> widgetLayouts = new ArrayList<Integer>();
 	/**
@@ -97,6 +124,18 @@
 		// Returns the shared list object itself, so any change a caller makes is seen by every
 		// later lookup.
 		return widgetLayouts;
+	}
+
+	/**
+	 * Get the widget layout for one background, size and alignment
+	 * @param bg
+	 * @param size
+	 * @param alignment
+	 * @return layout id at the position combineIndex gives for the three codes
+	 * @throws IllegalArgumentException if any code is out of range
+	 */
+	public static int getWidgetLayout(int bg, int size, int alignment) {
+		return widgetLayouts.get(combineIndex(bg, size, alignment));
 	}
 
 	/**
@@ -876,35 +915,57 @@
 	public static int getTextAppearance(int size) {
 		// SMALL, MEDIUM, LARGE, EXTRA_LARGE
 		switch(size) {
-			// Codes 0 to 2 map to the platform's small, medium and large text appearances and 3 to
-			// the app's extra large style. Any other value falls back to small, so a bad stored
-			// code never fails.
-			case 0:
+			// SIZE_SMALL to SIZE_LARGE (codes 0 to 2) map to the platform's small, medium and large
+			// text appearances and SIZE_EXTRA_LARGE (3) to the app's extra large style. Any other
+			// value falls back to small, so a bad stored code never fails.
+			case SIZE_SMALL:
 				return android.R.style.TextAppearance_Small;
-			case 1:
+			case SIZE_MEDIUM:
 				return android.R.style.TextAppearance_Medium;
-			case 2:
+			case SIZE_LARGE:
 				return android.R.style.TextAppearance_Large;
-			case 3:
+			case SIZE_EXTRA_LARGE:
 				return R.style.text_extra_large;
 			default:
 				return android.R.style.TextAppearance_Small;
 		}
 	}
+
+	/**
+	 * Text appearance for the size code packed into a widget index
+	 * 
+	 * @param index
+	 * @return text appearance style
+	 * @throws IllegalArgumentException if the index is not a valid widgetLayouts position
+	 */
+	public static int getTextAppearanceOf(int index) {
+		return getTextAppearance(sizeOf(index));
+	}
 	
 	public static int getGravity(int alignment) {
 		switch(alignment) {
-			// Codes 0, 1 and 2 match the centered, left and right widget blocks and keep text at
-			// the top. Any other code centers both ways.
-			case 0:
+			// ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT (codes 0, 1 and 2) match the centered, left
+			// and right widget blocks and keep text at the top. Any other code centers both ways.
+			case ALIGN_CENTER:
 				return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			case 1:
+			case ALIGN_LEFT:
 				return Gravity.LEFT | Gravity.TOP;
-			case 2:
+			case ALIGN_RIGHT:
 				return Gravity.RIGHT | Gravity.TOP;
 			default:
 				return Gravity.CENTER;
 		}
+	}
+
+	/**
+	 * Gravity for the alignment code packed into a widget index
+	 * 
+	 * @param index
+	 * @return gravity flags
+	 * @throws IllegalArgumentException if the index is not a valid widgetLayouts position
+	 */
+	public static int getGravityOf(int index) {
+		return getGravity(alignmentOf(index));
 	}
 
 	public static int noteIndexOf(int bg) {
@@ -919,18 +980,75 @@
 		// return the same position.
 		return bg % miniNoteBackgrounds.size(); 
 	}
+
+	/**
+	 * Returns the size code packed into a widget index by combineIndex. A plain background index
+	 * (0 to 23) gives SIZE_SMALL.
+	 * 
+	 * @param index
+	 * @return size code from SIZE_SMALL to SIZE_EXTRA_LARGE
+	 * @throws IllegalArgumentException if the index is not a valid widgetLayouts position
+	 */
+	public static int sizeOf(int index) {
+		checkWidgetIndex(index);
+		// Each size spans 24 styles times ALIGNMENT_COUNT alignments, so 173 / 72 = 2, SIZE_LARGE.
+		return index / (noteBackgrounds.size() * ALIGNMENT_COUNT);
+	}
+
+	/**
+	 * Returns the alignment code packed into a widget index by combineIndex. A plain background
+	 * index (0 to 23) gives ALIGN_CENTER.
+	 * 
+	 * @param index
+	 * @return alignment code from ALIGN_CENTER to ALIGN_RIGHT
+	 * @throws IllegalArgumentException if the index is not a valid widgetLayouts position
+	 */
+	public static int alignmentOf(int index) {
+		checkWidgetIndex(index);
+		// Dropping the background leaves whole blocks of 24; 173 / 24 = 7 blocks and 7 % 3 = 1,
+		// ALIGN_LEFT.
+		return (index / noteBackgrounds.size()) % ALIGNMENT_COUNT;
+	}
+
+	/**
+	 * Tells whether an index is a position in widgetLayouts, that is 0 to 287
+	 * 
+	 * @param index
+	 * @return true if the index can be decoded and looked up
+	 */
+	public static boolean isValidWidgetIndex(int index) {
+		return index >= 0 && index < widgetLayouts.size();
+	}
+
+	private static void checkWidgetIndex(int index) {
+		if (!isValidWidgetIndex(index))
+			throw new IllegalArgumentException("widget index " + index + " is outside 0 to " + (widgetLayouts.size() - 1));
+	}
+
+	private static void checkCode(String name, int code, int count) {
+		if (code < 0 || code >= count)
+			throw new IllegalArgumentException(name + " code " + code + " is outside 0 to " + (count - 1));
+	}
 	
 	/**
 	 * Packs background, alignment and size into one widgetLayouts index. The alignment code runs
-	 * from 0 to 2 and the size code from 0 to 3. For bg 5, alignment 1, size 2 the result is
-	 * 5 + 24 + 144 = 173, the left-aligned large layout of background 5.
+	 * from ALIGN_CENTER (0) to ALIGN_RIGHT (2) and the size code from SIZE_SMALL (0) to
+	 * SIZE_EXTRA_LARGE (3). For bg 5, alignment 1, size 2 the result is 5 + 24 + 144 = 173, the
+	 * left-aligned large layout of background 5. noteIndexOf, alignmentOf and sizeOf take the
+	 * result apart again.
+	 * 
+	 * @throws IllegalArgumentException if any code is out of range
 	 */
 	public static int combineIndex(int bg, int size, int alignment) {
-		// Alignment steps by 24 and size by 72, so the codes never collide while alignment stays
-		// in 0 to 2. Background 0, size 3 and alignment 2 gives 0 + 48 + 216 = 264, the first
-		// extra large right-aligned layout. No range check is done, so out-of-range codes give
-		// indexes past 287.
-		bg = bg + (alignment*noteBackgrounds.size()) + (size*noteBackgrounds.size()*3);
+		// Each code is checked first, because an out-of-range value would otherwise either run
+		// past 287 or land silently on another style: alignment 3 with size 0 would give 72, the
+		// same index as alignment 0 with size 1, and background 24 would give a left-aligned one.
+		checkCode("background", bg, noteBackgrounds.size());
+		checkCode("size", size, SIZE_COUNT);
+		checkCode("alignment", alignment, ALIGNMENT_COUNT);
+		// Alignment steps by 24 and size by 72. Background 0, size 3 and alignment 2 gives
+		// 0 + 48 + 216 = 264, the first extra large right-aligned layout.
+		bg = bg + (alignment*noteBackgrounds.size()) + (size*noteBackgrounds.size()*ALIGNMENT_COUNT);
 		return bg; 
 	}
 
